Rows are saved and looked up by the pair of taskId and task type, but they can only be deleted by taskId. That removes every row sharing the id, whatever its type. An upload and a download that happen to share an id cannot be cleared independently. There is also no way to clear all tasks kept under one tag, of one type or of any type, without querying and deleting row by row in the caller. Deletion should be able to target the same keys that saving and lookups use. Existing callers of the current delete must keep working unchanged.

Today the only removal path is delete(String taskId). It asks the shared dao for every row whose taskId column equals the escaped id. It returns false when that query gives back null. Otherwise it deletes each row through its saveId and returns true, even when no row matched. Any SQLException is swallowed and becomes false. The task type plays no part in it.

That sits oddly next to createOrUpdate and queryByTaskId(taskId, taskType). Saving first looks a row up by taskId and taskType together. It inserts when nothing matches and otherwise updates the matched row under its saveId. So the table can hold two rows with the same taskId, one of type 1 and one of type 2, and the save path treats them as separate tasks. Deleting one of them with the existing method silently removes the other as well. UploadDataProcessorBySession looks a row up with queryByTaskId(taskId, 1) and then calls delete(taskId), which probably means it means to drop only the type-1 row but drops every type.

Take rows ("a", type 1) and ("a", type 2). Calling delete("a") today removes both and returns true. What I want is a call that, given ("a", 1), removes only the first row, leaves the type-2 row in place, and returns true. For ("b", 1) with no matching row it should still return true, just as the current method does for an unknown id.

I add delete(String taskId, int taskType) as an overload. It builds the same kind of column map queryByTaskId(taskId, taskType) builds: taskId passed through sqliteEscape, and taskType as given. That way it selects exactly the rows the two-key lookup would see. An id such as it's goes into the map as it''s in both places. Deletion therefore matches whatever the lookups match, and createOrUpdate followed by delete with the same pair always targets the same row. Going straight to the raw id would break that pairing.

The second gap is clearing by tag. queryTasks(tag) and queryTasks(tag, isSuccess, taskType) already treat the tag as the grouping a service works with. Yet a caller that wants to drop a service's finished tasks has to iterate the result and delete each row itself. I add deleteTasks(String tag, int taskType). It follows the query convention that a taskType of -1 means any type, so deleteTasks("svc", -1) removes every row under "svc", and deleteTasks("svc", 2) only its type-2 rows.

I considered mirroring the three-filter queryTasks exactly, with isSuccess included. There an empty tag, a non-positive isSuccess and a taskType of -1 together add no filter at all. For a query that harmlessly returns everything. For a delete, the same arguments would wipe the whole table. So deleteTasks refuses an empty tag: deleteTasks("", 2) or deleteTasks(null, -1) returns false and touches nothing. TextUtils.isEmpty is already what the query methods use to decide whether a tag was given, so the notion of "no tag" stays the same. I leave status out of the delete filter. The purpose is clearing a tag's tasks by type, and a status filter with its own "non-positive means any" rule would widen the surface without need.

All three removal paths end the same way: take a list that may be null, return false for null, and otherwise delete each row by getSaveId and return true. Rather than copy that loop three times, I move it into a private static helper, deleteRecords, placed at the end of the class. The existing delete(String) keeps its query by the single taskId column and now hands the list to the helper. Its behaviour is identical: false on a null list, true after deleting every row including none, false on a swallowed SQLException. The helper is private, so no caller sees a new name there. The try and catch stay in each public method, because the dao's delete can throw as well as its query, and the file's habit is to catch at the public entry point.

The overload's signature does not collide with anything callers pass today. Every existing use of delete passes one String. queryByTaskId(taskId, tag) elsewhere is a different method. The UploadDataProcessor classes keep calling delete(taskId) and get exactly what they get now. Switching them to the typed overload is a separate decision for those classes, not part of this one.

Edge cases follow from the pieces reused. A null taskId still throws NullPointerException out of sqliteEscape, for both delete methods, as the existing javadoc on sqliteEscape already states. The new overload does not guard it, to stay consistent with queryByTaskId. A taskType of -1 passed to delete(taskId, taskType) is taken literally and matches only rows stored with -1. Unlike deleteTasks, it is a key like the one createOrUpdate uses, not a filter switch. I say so in its javadoc by tying it to the pair createOrUpdate keys on. The tag given to deleteTasks is not run through sqliteEscape, just as queryTasks does not escape it, so both see the same rows.

Comments have to stay true. The class header describes how lookups and createOrUpdate work and says nothing about deletes. I extend it to say that deletes find their rows the same way and remove each one by saveId, and that the typed forms spare rows of other types. The javadoc on delete(String) still says it deletes every row with the taskId and returns true when none matched. I add that this happens regardless of task type, since that is now the point of contrast with the overload.

A test should pin down these cases. Insert ("a", 1) and ("a", 2) through createOrUpdate, call delete("a", 1), and expect true with queryByTaskId("a", 2) still returning its row and queryByTaskId("a", 1) returning null. delete("a") on the same starting data should still remove both. Insert two rows tagged "svc" with types 1 and 2 plus one tagged "other". deleteTasks("svc", 1) should leave the type-2 "svc" row and the "other" row. deleteTasks("svc", -1) should leave only "other". deleteTasks("", -1) should return false and leave all three.

Nothing about the stored format changes. No column, key or value written by createOrUpdate or updateData is touched, and the saveId remains the only handle the dao's delete is given. Existing rows on devices are read and removed by the same columns the lookups already query, so no migration is needed.

@@ -3,7 +3,8 @@
  * Lookups build a map of column name to value, pass it to query, and take the first match where
  * one row is wanted. An SQLException is swallowed and turned into null or false. createOrUpdate
  * first looks up a row by taskId and taskType, then either inserts the record or updates that row
- * under its saveId.
+ * under its saveId. Deletes find their rows the same way and remove each one by its saveId; a
+ * delete by taskId and taskType, or by tag and taskType, spares rows of other types.
  */
 package com.nd.smartcan.content.obj.ormlite;
 
@@ -72,6 +73,25 @@
 		catch(SQLException sqe){			
 		}
 		return lstRet;
+	}
+
+	/**
+	 * Deletes the rows under this tag, each one by its saveId. A taskType of -1 matches any type,
+	 * as in queryTasks. An empty tag deletes nothing and returns false, so the whole table is never
+	 * cleared by accident; otherwise returns true even when no row matched.
+	 */
+	public static boolean deleteTasks(String tag, int taskType) {
+		if(TextUtils.isEmpty(tag))
+			return false;
+		try {
+			Map<String,Object> mRet = new HashMap();
+			mRet.put("tag", tag);
+			if(taskType != -1)
+				mRet.put("taskType", taskType);
+			return deleteRecords(taskOrmDao.query(mRet));
+		} catch (SQLException sqe) {
+		}
+		return false;
 	}
 
 	/**
@@ -140,22 +160,30 @@
 	}
 
 	/**
-	 * Deletes each row with this taskId one by one through its saveId; returns true even when no
-	 * row matched.
+	 * Deletes each row with this taskId one by one through its saveId, whatever its taskType;
+	 * returns true even when no row matched.
 	 */
 	public static boolean delete(String taskId) {
 		try {
 			List<TaskRecord> lstRet = taskOrmDao.query("taskId", sqliteEscape(taskId));
-			if(lstRet == null)
-				return false;		
-
-			for (int i = 0; i < lstRet.size(); i++) {
-				TaskRecord taskRecord = lstRet.get(i);
-				taskOrmDao.delete(taskRecord.getSaveId());
-			}
-			return true;
-
+			return deleteRecords(lstRet);
 		} catch (SQLException sqe) {			
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes only the rows with this taskId and taskType, the pair createOrUpdate keys on, so a
+	 * row of another type with the same taskId is kept. The taskType is matched as given, -1
+	 * included. Returns true even when no row matched.
+	 */
+	public static boolean delete(String taskId, int taskType) {
+		try {
+			Map<String,Object> mRet = new HashMap();
+			mRet.put("taskId", sqliteEscape(taskId));
+			mRet.put("taskType", taskType);
+			return deleteRecords(taskOrmDao.query(mRet));
+		} catch (SQLException sqe) {
 		}
 		return false;
 	}
@@ -193,4 +221,19 @@
 			
 		} 
 	}
+
+	/**
+	 * Deletes the given rows one by one through their saveIds; returns false for a null list and
+	 * true otherwise, even when the list is empty.
+	 */
+	private static boolean deleteRecords(List<TaskRecord> lstRet) {
+		if(lstRet == null)
+			return false;
+
+		for (int i = 0; i < lstRet.size(); i++) {
+			TaskRecord taskRecord = lstRet.get(i);
+			taskOrmDao.delete(taskRecord.getSaveId());
+		}
+		return true;
+	}
 }
